Rows whose claim state is neither "0" nor "1" (including a missing state) do not get a label of their own. A recycled row keeps whatever the previous record showed. A row with an unknown state can look unclaimed and stay tappable, which reports it to the claim listener as if the award could be handed out.

Taps are also never checked against the current data. After the list is swapped without a redraw, a tap can report a position whose record is already claimed, or one that no longer exists.

Unknown states should show a neutral, non-tappable label. Only records that are unclaimed when tapped should reach the listener.

Today `state()` handles exactly two values. "0" sets the label to 未领取 in black and enables it. "1" sets 已领取 in red and disables it. Any other value, null included, falls through and touches nothing, and its javadoc says so openly. Since `getView` reuses `convertView` through the `ViewHolder`, "touches nothing" means the label keeps the text, colour and enabled flag of whatever record was bound to that view before. This is a real defect, not just a documented quirk: the label describes a different record.

Take a record whose state is null, bound into a view that last showed a "0" record. Today the label reads 未领取 in black and is enabled. If `show` is true, tapping it calls `listener.award(position)` for a record nobody has marked as claimable. With the fix, the same bind yields an empty label in black, disabled, and nothing is reported. A "1" record bound after it gets 已领取, red and disabled, exactly as now.

I give `state()` an explicit else branch so that every bind sets all three properties. For the neutral look I use an empty text, `Color.BLACK` and `setEnabled(false)`. This keeps the row's layout and uses only calls already present in this method. I considered reading the label's default text colour from the inflated view and restoring it, but that would change the protected `state(String, TextView)` signature or need extra holder state. Black is already the unclaimed colour, and an empty label shows no colour anyway.

Disabling the label covers ordinary touches, but it checks the bound view, not the data. `setmDatas` swaps `dataSource` without redrawing, and the fragment calls it directly. Between that swap and the next notify, the captured `position` in an old row's click listener points into the new list. That entry may be claimed, or the list may be shorter. I therefore make the click listener re-read the record at tap time. If there is no listener, or `position` is no longer inside `dataSource`, it returns. Otherwise it reports only when the record's state is unclaimed. The bounds check is not a generic guard. Without it, reading the current state would throw on a shrunk list instead of ignoring the stale tap.

To keep "unclaimed" defined in one place, I add a small private predicate that tests `"0".equals(state)`. I use it both in `state()`'s first branch and in the tap check, so the label and the tap rule cannot drift apart. It is private, so nothing outside the adapter sees a new name. The protected `state()` keeps its signature for any subclass.

Things that stay as they are: the INVISIBLE/VISIBLE handling driven by `show`, the phone and award-name text, the new listener per bind, and `setmDatas` still not redrawing. The fragment's calls to the constructor, `setShowOpertor`, `setmDatas` and `setOnAwardClickListener` compile and behave the same for "0" and "1" records. The only differences a caller notices are these: unknown-state rows now show a blank disabled label instead of a stale one, and `award` is no longer called for records that are not unclaimed at tap time.

Several comments become false and need updating. The class header says tapping reports the position, so it should add "only while unclaimed". The getView comment should mention the tap-time check. The `state()` javadoc must describe the new else branch. The `OnAwardClickListener` javadoc should say it receives positions of unclaimed rows only.

A test should bind a "0" record and then a null-state record into the same convert view, and assert that the label's text is empty and it is disabled. A second check binds a "0" row, swaps the list via `setmDatas` so that position holds a "1" record, calls `performClick` on the label, and asserts the listener is not invoked. A third swaps in an empty list and asserts the same, with no exception thrown.

@@ -2,7 +2,7 @@
  * Renders award-draw records as rows of phone, drawn award name and a claim-state label. The
  * label's text, colour and enabled flag come from state(), and its visibility from the show flag
  * set by setShowOpertor. Tapping the label reports the row position to the registered
- * OnAwardClickListener.
+ * OnAwardClickListener, but only while the record at that position is still unclaimed.
  */
 package com.pelviren.kshow.mobile.app.adapter;
 
@@ -49,12 +49,17 @@
         holder.tvState.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener is attached on each bind so the captured position matches the row now
-        // shown. With no listener registered, the tap does nothing.
+        // shown. The record is re-read at tap time, since setmDatas may have swapped the list
+        // without a redraw. With no listener registered, with the position no longer in the list,
+        // or with a record that is not unclaimed, the tap does nothing.
         holder.tvState.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null || position >= dataSource.size()) {
+                    return;
+                }
+                if (isUnclaimed(dataSource.get(position).state)) {
                     listener.award(position);
                 }
             }
@@ -80,11 +85,11 @@
 
     /**
      * "0" gives an enabled black unclaimed label, and "1" gives a disabled red claimed label. Any
-     * other value, including null, leaves the text, colour and enabled state from the view's
-     * previous bind.
+     * other value, including null, gives an empty, black, disabled label, so a recycled view never
+     * keeps the text, colour or enabled state of its previous record.
      */
     protected void state(String state, TextView tv) {
-        if ("0".equals(state)) {
+        if (isUnclaimed(state)) {
             tv.setText("未领取");
             tv.setTextColor(Color.BLACK);
             tv.setEnabled(true);
@@ -92,8 +97,19 @@
             tv.setText("已领取");
             tv.setTextColor(Color.parseColor("#F74545"));
             tv.setEnabled(false);
+        } else {
+            tv.setText("");
+            tv.setTextColor(Color.BLACK);
+            tv.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Only "0" counts as unclaimed; this decides both the enabled label and which taps are reported.
+     */
+    private boolean isUnclaimed(String state) {
+        return "0".equals(state);
     }
 
 
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose state label was tapped.
+     * Receives the adapter position of the row whose state label was tapped, only when the record
+     * at that position is unclaimed ("0") at the time of the tap.
      */
     public interface OnAwardClickListener {
         void award(int position);
